The schedule list prints the literal word "null" whenever a talk lacks a room, a start time or an end time, giving rows like "null | 10:00 - 10:45". A talk entry that is not a JSON object at all makes building the list fail outright. Rows should show only what is known. Missing parts and their separators should be dropped, and the detail line should be hidden when nothing is known. Unusable entries should show as blank rows instead of breaking the whole schedule. Complete talks must look exactly as they do today.

The adapter turns each talk into four parallel strings: subject, room, formatted start and formatted end. `getView` then glues three of them into the second line with plain string concatenation. Every field is read in its own try block in `fillup`. When a key is missing, that slot stays null. The comment in `getView` says as much: a null slot is printed as the text "null". The code handles the missing data without crashing, but what the user sees is poor. A talk whose room has not been assigned yet, or whose end time is absent, shows a row that looks broken.

Two examples show the problem. A talk with room "Hall A", start "10:00" and no end renders today as "Hall A | 10:00 - null". A talk with no room but both times renders as "null | 10:00 - 10:45". After the change, the first gives "Hall A | 10:00" and the second gives "10:00 - 10:45". A complete talk still gives "Hall A | 10:00 - 10:45", with the same separators as before, so nothing changes for well-formed data.

There is a second, harsher gap in the same loop. The first try block does `jo = talksArray.getJSONObject(i)`. If the entry is not an object, for example a JSON null or a stray string, that call throws a JSONException. The exception is caught and printed, and `jo` stays null. The next block then calls `jo.getString("subject")`, which throws a NullPointerException. Only JSONException is caught, so this escapes `fillup`, and with it the constructor or `update`. The schedule fragment either builds the adapter or calls `update`, so one malformed entry takes the whole list down. This counts as "missing data" in the strongest sense, so it belongs to the same piece of work.

For that case I use `optJSONObject(i)`, which returns null instead of throwing, and `continue` when it is null. The arrays are already sized to `talksArray.length()`, so skipping a row leaves all four of its slots null. `getCount` still returns the full length, so positions stay aligned with the JSON array. I prefer this to dropping the entry from the arrays. Dropping would make `getCount` disagree with the array length, and `getItem`/`getItemId` return the position, which callers probably map back to `talksArray`. A blank row keeps every index meaningful. The later try blocks are unchanged and never see a null `jo` any more.

On the display side I move the string building out of `getView` into two small private helpers. One joins the room and the time part, using " | " only when both are present. The other builds the time part. If both times are known it gives "start - end". With only a start it gives just the start. With only an end it gives "- end", so the value still reads as an ending time rather than being taken for a start. With neither it gives an empty string. Keeping this logic in helpers makes it easy to test on its own, and it keeps `getView` about recycling and binding views.

I treat empty strings like nulls, using `TextUtils.isEmpty`, which covers both. A room that is present but "" would otherwise leave a dangling " | ". `DateConverter.convertToTime` is called with a possibly null time zone when the stored event lacks one. I do not know for certain that it never returns null or an empty string, so going through `isEmpty` is the safe reading. This needs one new import, `android.text.TextUtils`. That is part of the Android SDK the file already builds against.

When a row has no room and no times at all, the detail line would be an empty TextView taking up vertical space. I set it to `View.GONE` in that case and to `View.VISIBLE` otherwise. The visibility has to be set in both branches on every bind. Rows are recycled through the ViewHolder, so a convertView hidden for one blank row would otherwise stay hidden when reused for a complete talk. This is the easiest bug to introduce here, and a test should pin it down by binding a blank row and then a full row into the same view.

The subject line needs nothing new. `TextView.setText` with a null CharSequence shows an empty text, so a missing subject already renders blank rather than "null". I leave `holder.nametext.setText(data[position])` as it is.

Some alternatives suggest themselves. One is to fill missing slots in `fillup` with a placeholder such as "?" or "unknown". That would still show separators around meaningless values, and it would need a translatable string resource that the layout code does not have today. Another is to switch every `getString` to `optString` with a default of "". That would drop the per-field stack traces, which are the only signal of bad data right now, and it would still leave the separators to handle. Building the line from whatever is present answers the actual complaint and leaves the parsing and its logging alone.

Several comments become false and need mending. The class header describes the second line as always giving room with start and end times. It should now say that missing parts are left out and the line is hidden when empty. The Javadoc on `fillup` promises that every position below `getCount` is a valid index, which stays true. It should also note that entries that are not objects leave their whole row null. The comment in `getView` about "null" being printed is replaced by one describing the new behaviour, with the same "Hall A" example plus the case without a room.

Tests should cover the helpers across the combinations. Room with both times gives "Hall A | 10:00 - 10:45". Room with only a start gives "Hall A | 10:00". Only an end with no room gives "- 10:45". An empty room string with both times gives "10:00 - 10:45". Nothing at all gives "", and the line is hidden. A further test should pass an array whose middle element is JSON null and check that construction succeeds, `getCount` equals the array length, and that row binds with blank text. The recycling case above also deserves its own test.

Callers see no API change. The constructor and `update` keep their signatures and still call `fillup` before any row is drawn. Rows for complete talks look identical to today. The only visible differences are for incomplete or malformed entries, which now render cleanly instead of showing "null" or throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a schedule of talks from a JSONArray, each row giving the subject on one line and the room
- * with start and end times on another. fillup turns the JSON into four parallel string arrays
+ * with start and end times on another. Parts that are missing are left out of that second line,
+ * which is hidden when nothing is known. fillup turns the JSON into four parallel string arrays
  * indexed by position. It formats the times in the time zone stored for the event the user last
  * logged into. The constructor and update both call fillup before any row is drawn, and getView
  * reads only those arrays. The inflater is static, so every instance shares it and each
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,8 @@
 
 	/**
 	 * Rebuilds all four arrays at the current talksArray length, so any position below getCount is
-	 * a valid index into each of them.
+	 * a valid index into each of them. An entry that is not a JSON object leaves all four slots of
+	 * its row null, so it shows as a blank row instead of breaking the whole list.
 	 */
 	private void fillup(Context context) {
 		data = new String[talksArray.length()];
@@ -92,9 +95,12 @@
 		}
 
 		for (int i = 0; i < talksArray.length(); i++) {
-			JSONObject jo = null;
-			try {
-				jo = talksArray.getJSONObject(i);
+			JSONObject jo = talksArray.optJSONObject(i);
+			if (jo == null) {
+				// Not an object: keep the row, with every slot left null.
+				continue;
+			}
+			try {
 				String date = jo.getString("start");
 				String nicedate = DateConverter.convertToTime(date, tz);
 				createdate[i] = nicedate;
@@ -138,12 +144,56 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null room or time slot is printed as the text "null" by string concatenation. Example:
-		// room "Hall A", start "10:00", end "10:45" gives "Hall A | 10:00 - 10:45".
-		holder.messagetext.setText(room[position] + " | " + createdate[position] + " - " + enddate[position]);
+		// Missing room or time slots are left out rather than printed as "null". Example: room
+		// "Hall A", start "10:00", end "10:45" gives "Hall A | 10:00 - 10:45"; without a room the
+		// same talk gives "10:00 - 10:45". Visibility is set on every bind because views are reused.
+		String details = buildDetails(position);
+		if (details.length() == 0) {
+			holder.messagetext.setVisibility(View.GONE);
+		} else {
+			holder.messagetext.setVisibility(View.VISIBLE);
+		}
+		holder.messagetext.setText(details);
 		holder.nametext.setText(data[position]);
 
 		return convertView;
+	}
+
+	/**
+	 * Joins room and times for one row, leaving out every part that is missing or empty together
+	 * with its separator. Returns an empty string when nothing is known about the row.
+	 */
+	private String buildDetails(int position) {
+		String times = buildTimes(createdate[position], enddate[position]);
+		String where = room[position];
+
+		if (TextUtils.isEmpty(where)) {
+			return times;
+		}
+		if (times.length() == 0) {
+			return where;
+		}
+		return where + " | " + times;
+	}
+
+	/**
+	 * Gives "start - end" when both times are known, only the start when the end is missing,
+	 * "- end" when only the end is known, and an empty string when neither is.
+	 */
+	private String buildTimes(String start, String end) {
+		boolean hasStart = !TextUtils.isEmpty(start);
+		boolean hasEnd = !TextUtils.isEmpty(end);
+
+		if (hasStart && hasEnd) {
+			return start + " - " + end;
+		}
+		if (hasStart) {
+			return start;
+		}
+		if (hasEnd) {
+			return "- " + end;
+		}
+		return "";
 	}
 
 	static class ViewHolder {
